An updated place offers its longitude and latitude only as two separate values, so anyone putting it on a map must check both and keep their order straight. Let callers ask for the position as one value, absent unless both halves are present. Existing construction, text output and response fields must stay as they are.

UpdatePlace treats longitude and latitude as unrelated properties, and toString prints them side by side, longitude first. A position only means something when both numbers are there, yet nothing in the class says so. Each caller has to test two values and then pass two Doubles on in the right order. The compiler cannot catch a swap, and this class lists longitude before latitude while many map interfaces expect the opposite.

I want a derived property, coordinates, that returns a small nested type holding both numbers, or null when either is missing. A Pair of Doubles would be shorter, but it would bring the ordering problem straight back through first and second. Another constructor parameter would be worse: EventExpandedMapper builds UpdatePlace through its constructor, and the mapper would then have to supply something the response does not contain. A getter in the class body leaves the constructor alone, and with it the generated equality and copy. FieldWriter reads id directly as a field, and that access is untouched as well.

Take latitude 48.2 and longitude 16.4. Today the only combined view is the text "longitude=16.4, latitude=48.2" inside toString; with the getter, coordinates is Coordinates(latitude=48.2, longitude=16.4). If latitude is null and longitude is 16.4, a caller today holds half a position, whereas coordinates gives null. Zero is a legitimate value for either number, so the test is strictly against null, and a place at 0.0, 0.0 still has coordinates. I do no range checking, because judging the server's numbers is a separate matter.

The class comment says every property other than isPublic follows a response field in order, which stops being true once a derived one exists, so it has to speak of constructor properties and mention the exception. A test should pin down the case with both values, using different numbers so that a swap shows, each half missing in turn, the zero position, and toString text without any mention of coordinates.

@@ -10,8 +10,9 @@
 import com.apollographql.apollo.api.ResponseField
 
 /**
- * The response field public maps to isPublic, and toString labels it public_. Every other property
- * follows its response field in order.
+ * The response field public maps to isPublic, and toString labels it public_. Every other
+ * constructor property follows its response field in order. coordinates has no response field of
+ * its own and is derived from latitude and longitude.
  */
 data class UpdatePlace(
     @JvmField
@@ -57,6 +58,24 @@
                 "description=$description, guest_limit=$guestLimit, longitude=$longitude, latitude=$latitude, " +
                 "new_photos_expanded=$newPhotosExpanded)"
 
+    /**
+     * The position of the place, or null unless both latitude and longitude are present.
+     */
+    val coordinates: Coordinates?
+        get() = if (latitude != null && longitude != null) {
+            Coordinates(latitude = latitude, longitude = longitude)
+        } else {
+            null
+        }
+
+    /** A complete position. Unlike the response fields, latitude comes first. */
+    data class Coordinates(
+        @JvmField
+        val latitude: Double,
+        @JvmField
+        val longitude: Double
+    )
+
     companion object {
         /**
          * Entries follow the order of the constructor parameters. _id is the only custom-type
